On the photographer verification intro screen, tapping apply while signed out opens the login screen, which is fine. But once the user signs in and comes back, they land on the intro screen again and have to tap apply a second time. To the user it looks like the first tap did nothing. If they complete the login, the screen should carry on to the area step by itself. If they back out of login without signing in, they should stay on the intro screen and not be sent to login again. This should also hold if the screen is recreated while login is showing.

Today the apply handler in `onClick` has two outcomes. When `MyApplication.initialized` is false it calls `LoginActivity.start(getActivity())` and breaks out of the switch. Otherwise it builds a transaction on the activity's support fragment manager, adds it to the back stack, and replaces `fl_container` with `VerifyAreaFragment.newInstance()` under the class name as tag. The comment above the branch says this directly: when the user is not initialized, "the login screen opens and this fragment stays in place".

The problem is that the fragment keeps no record that the user asked to apply. Take one concrete case. A signed-out user taps `mLaunchBtn`. `initialized` is false, so the login screen opens and nothing else happens. The user signs in, which probably flips `initialized` to true, and the login screen probably finishes back to this activity. The intro fragment resumes with the same rules line and the same button, and the user has to tap apply again before `VerifyAreaFragment` appears. The intent was expressed once and then lost.

What I want is for the fragment to remember that an apply is outstanding while the login screen is on top, and to act on it when control comes back. The natural place to act is `onResume`. The login screen is a separate activity, so this fragment pauses when it opens and resumes when it closes. There is no resume between the tap and the login screen appearing, because `startActivity` does not synchronously bring anything back to the foreground. By the time the fragment resumes, the activity has restored its state, so committing a fragment transaction there is safe in a way it would not be from an arbitrary callback.

I considered starting the login screen for a result and continuing in `onActivityResult`. That would need `LoginActivity` to set a result code on success, and I would have to confirm it does. It probably does not, because the existing call is a plain static `start` helper. Depending on `MyApplication.initialized` at resume time keeps the contract with the login screen exactly as it is. It also reuses the same check the click handler already uses to decide whether the user may proceed, so the two paths cannot disagree about what "signed in" means.

The pending request needs careful handling in `onResume`. I clear it before looking at `initialized`, not only on success. If the user backs out of login without signing in, `initialized` is still false, and the request has to be dropped. Otherwise it would linger, and a later unrelated resume after a sign-in through some other route would throw the user into the area step unexpectedly. Clearing first also stops any loop: `onResume` never calls `LoginActivity.start` itself, so cancelling login simply leaves the intro screen showing, which is what the task asks for.

The transaction code itself does not change in substance. It moves into a private helper so the click path and the resume path push the area step the same way: `addToBackStack((String) null)`, then `replace(R.id.fl_container, VerifyAreaFragment.newInstance(), VerifyAreaFragment.class.getName())`, then `commit()`. I also switch the fully qualified `android.support.v4.app.FragmentTransaction` to an import, because the type now appears as a local variable in an ordinary helper method and the inline qualified name was the only one in the file. The helper returns early when the fragment is not added or has no activity. The click path cannot hit that case, but the resume path runs from a lifecycle callback, and a cheap guard there costs nothing.

Recreation matters here. While the login screen is in front, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. A plain field would come back false and the request would be lost again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The key is only meaningful inside this fragment's own saved state. It is not a preference and nothing outside the fragment reads it, so no stored format that other code depends on is affected. `VerifyPrefsCleaner.resetVerifyPrefs` is untouched, and the toolbar arrow still calls it before `onBackPressed()`.

I expect `BaseFragment` to extend the support `Fragment` and leave `onCreate`, `onResume` and `onSaveInstanceState` overridable. The existing code calls `getActivity().getSupportFragmentManager()` and `getContext()` from inside the fragment, which fits that, but it should be checked. Each override calls `super` first, so whatever `BaseFragment` does in those callbacks still happens.

The comments need updating. The one above the apply branch currently promises that the fragment "stays in place" and that `break` leaves before any transaction is built. The second half stays true for the click itself, but the first half is now misleading, because the fragment now records the request and may move on later. The class header says apply sends the user to `LoginActivity` while `initialized` is false. That is still true, but it should also say that the flow continues after a successful login, since that is the behaviour a reader of the header will look for.

For the signed-in case nothing observable changes. With `initialized` true, a tap on `mLaunchBtn` goes straight to the helper, which does the same replace onto the back stack with the same tag. `PhotographerVerifyActivity` only obtains the fragment through `newInstance()`, and that factory, the constructor and the bound views all stay as they are, so the activity side needs no change. Taps on `verify_rules` still fall through to `default` and do nothing, with the link still handled by the span.

Worked through once more. With `initialized` false, a tap today opens login; after a successful sign-in and return, the user sees the intro screen and `fl_container` still holds `VerifyIntroFragment`. Under the new code the same tap sets the pending flag and opens login. On return `onResume` clears the flag, finds `initialized` true, and pushes `VerifyAreaFragment` under the tag `VerifyAreaFragment.class.getName()`, so pressing back returns to the intro screen as it does after a manual tap. If instead the user backs out of login, `onResume` clears the flag, finds `initialized` false, and does nothing, leaving the intro screen in place with no second trip to login.

One edge I accept: if login does not finish back to this activity but routes the user somewhere else, the flag stays set until this fragment next resumes. By then `initialized` would be true and the area step opens. That matches what the user asked for, just later. Tapping apply twice before login covers the screen only sets the same boolean twice, so it cannot queue two pushes.

A test should pin down four things. First, a signed-in tap pushes exactly one `VerifyAreaFragment` onto the back stack. Second, a signed-out tap followed by a resume with `initialized` set to true pushes it without a second tap. Third, a signed-out tap followed by a resume with `initialized` still false leaves the intro fragment in `fl_container` and does not start login again. Fourth, a saved-and-restored instance with a pending apply still continues on the first resume after a successful login.

@@ -1,12 +1,15 @@
 /*
  * Shows the verification intro screen: a rules line whose trailing part links to PrivacyActivity,
  * and an apply button. Apply sends the user to LoginActivity while MyApplication.initialized is
- * false. Otherwise it pushes VerifyAreaFragment into fl_container on the back stack. The toolbar's
+ * false and remembers the request; when the fragment resumes after a successful login it carries on
+ * by itself. Otherwise it pushes VerifyAreaFragment into fl_container on the back stack. The toolbar's
  * back arrow calls VerifyPrefsCleaner.resetVerifyPrefs before going back.
  */
 package love.yipai.yp.ui.verify.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,16 @@
     @BindColor(R.color.app_blue)
     int appBlue;
 
+    /**
+     * Key under which a pending apply survives recreation while the login screen is on top.
+     */
+    private static final String KEY_PENDING_APPLY = "verify_intro_pending_apply";
+
+    /**
+     * Set when apply sent the user to the login screen; consumed by the next onResume.
+     */
+    private boolean pendingApply;
+
     public VerifyIntroFragment() {
 
     }
@@ -69,29 +82,70 @@
         return R.layout.layout_verify_intro;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingApply) {
+            return;
+        }
+        // Back from the login screen: the request is consumed either way. Continue only if the
+        // login went through; if it was cancelled the intro stays and login is not reopened.
+        pendingApply = false;
+        if (MyApplication.initialized) {
+            openVerifyArea();
+        }
+    }
+
     @OnClick({R.id.verify_rules, R.id.mLaunchBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLaunchBtn:
 
-                // While initialized is false the login screen opens and this fragment stays in
-                // place; break leaves the switch before any transaction is built.
+                // While initialized is false the login screen opens and the request is remembered;
+                // break leaves the switch before any transaction is built, and onResume carries on
+                // to VerifyAreaFragment once the login has succeeded.
                 if (!MyApplication.initialized) {
+                    pendingApply = true;
                     LoginActivity.start(getActivity());
                     break;
                 }
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction
-                        .replace(R.id.fl_container, VerifyAreaFragment.newInstance(), VerifyAreaFragment.class.getName())
-                        .commit();
+                openVerifyArea();
                 break;
             // Clicks on verify_rules land here and do nothing. The link inside its text is handled
             // by the ClickableSpan set in initResAndListener.
             default:
                 break;
         }
+    }
+
+    /**
+     * Pushes VerifyAreaFragment into fl_container on the back stack. Does nothing when this
+     * fragment is no longer attached to its activity.
+     */
+    private void openVerifyArea() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction
+                .replace(R.id.fl_container, VerifyAreaFragment.newInstance(), VerifyAreaFragment.class.getName())
+                .commit();
     }
 
     @Override
